The client can authenticate and send heartbeats, but there is no way to send anything else to the server. A caller that wants to send an application packet has to build the 16-byte header by hand and write it to a stream it cannot reach. Such a packet could also race the reader and heartbeat threads, or arrive before the server has confirmed authentication.

Please add a supported way to send packets with a chosen operation and body. Packets sent before the server confirms authentication (operation 8), or while the connection is down, should be held and then sent in order once it is confirmed. Holding must be bounded. Packets still held when `stop()` is called are dropped.

The total length in the header must count the body's bytes rather than its characters. Otherwise non-ASCII bodies are framed wrongly.

Today the class writes only two kinds of packet, and `sendAuth` and `sendHeartBeat` each build their header by hand. Both put the total length in bytes 0 to 3, the header length 16 in bytes 4 and 5, the value 1 in bytes 6 and 7, the operation in bytes 8 to 11 and the value 1 in bytes 12 to 15. They then concatenate the body and write and flush the output stream. Both methods are synchronized so that the reader thread and the heartbeat thread never interleave two packets. Nothing public lets a subclass or caller send an application packet, and the output stream is private. Any outbound chat or acknowledgement would have to copy this header logic and bypass that lock.

There is also a timing problem the class itself points out. `run()` reports "connected" as soon as `sendAuth` returns, before the server answers. Confirmation only arrives later as operation 8. A caller that reacts to "connected" by sending at once would write before the server has accepted the session. After a read failure the socket is closed and the class waits 60 seconds before calling `reconnect()`. Anything a caller wants to send in that window has no stream to go to.

The length calculation has a real flaw as well. `sendAuth` computes `16 + params.length()` but writes `params.getBytes()`. On a platform whose default charset is UTF-8, a token containing "é" makes "7;;a;é" 6 characters but 7 bytes. The header then says 22 while 23 bytes follow, and the server would take the trailing byte as the start of the next header. The heartbeat has the same pattern. Application bodies, which are probably JSON judging by the inbound format the reader parses, are much more likely to contain non-ASCII text. So a general send path must count bytes.

I will first pull packet construction into one private builder. It takes an `int` operation and the body bytes, writes the same five header fields with the total computed as 16 plus `body.length`, and returns the concatenation. A separate private method does the raw write and flush, and a synchronized wrapper combines the two. `sendAuth` then calls the wrapper with 7 and `params.getBytes()`, and `sendHeartBeat` with 2 and `accountId.getBytes()`.

For ASCII bodies the bytes on the wire are identical to today. With accountId "42" the heartbeat total is still 18, as the existing comment says. With "7", "a" and "t" the auth total is still 22. The auth comment changes from "6 chars" to "6 bytes" to say what is really counted.

I take the operation as `int` rather than `long` because the header field is four bytes. The existing calls to `ByteUtils.writeLong` already pass `int` values and an `int` offset. That way I rely on nothing about `ByteUtils` that the file does not already use.

The public entry point is `sendMessage(int operation, String body)`. I deliberately leave the body format to the caller instead of imposing the "hexid,json" shape that inbound packets have. Nothing in this class shows how the server expects outbound application bodies to be laid out. The caller also picks the operation, which keeps the protocol decisions where they belong.

It writes immediately only when three things hold: the session has been confirmed by operation 8, `state` is RUNNING, and nothing older is waiting. Otherwise it keeps the built packet and returns false. It returns true when the bytes went out. If the immediate write throws, the exception is logged and the packet is kept rather than lost. After a write failure the connection is dead anyway, so the packet goes out whole on the next session.

Keeping packets needs an authenticated flag and a queue, and the two must agree under concurrency. I guard both with the same monitor that already serialises writes. `sendMessage` is synchronized. The method that drains the queue on operation 8 is synchronized and sets the flag only after every kept packet is written. Resetting the flag goes through a small synchronized method too.

Because draining and setting the flag happen under one lock, no caller can see the flag as false, queue a packet, and have it stranded after the drain finished. Nor can a fresh packet overtake older ones, thanks to the empty-queue condition. The drain uses peek, write, then poll. If a write fails, the packet and everything behind it stay queued. The IOException propagates into `run()`'s existing catch, which already handles any failure by closing and scheduling `reconnect()`.

The queue is an `ArrayDeque` of finished packets, which needs one new import. It is bounded by a field set to 200. When full, the oldest packet is dropped with a warning, so an offline client cannot grow without limit. I prefer dropping the oldest to refusing the new one because the newest state is usually what matters to the server.

The queue survives a read failure. If the subclass runs this same instance again after the "reConnect" notice, the kept packets go out once that session is confirmed. `stop()` is an explicit shutdown, so it clears the queue and the flag. It does this inside a synchronized block placed after the socket and input stream are closed. If another thread is blocked writing while holding the lock, closing the socket first makes that write fail and release the lock, so `stop()` cannot hang on it.

The flag has to be reset in `run()`'s failure path, otherwise a later `run()` would start with a stale true and write before authentication. I reset it after the close and the `onDisconnected()` call, just before the stopped check. During `onDisconnected()` the flag may still be true, but `state` is already STOPPED, so a `sendMessage` from that callback is kept rather than written.

On operation 8 the drain runs after `onAuthSuccess()` and before `startHeartBeat()`. A packet sent from inside `onAuthSuccess()` is kept and goes out a moment later, still in order. The heartbeat cannot be interleaved because it uses the same lock.

As an example, `sendMessage(5, "1a,{}")` called right after "connected" builds a body of 5 bytes, so bytes 0 to 3 are 00 00 00 15 for a total of 21 and bytes 8 to 11 carry 5. It returns false and waits. When operation 8 arrives, it is written before the heartbeat thread starts. The same call after confirmation writes at once and returns true. Three calls made during the 60-second outage all come out, in call order, after the next confirmation.

The class comment gains a sentence describing the send path, and the comment on `sendAuth` names `sendMessage` among the writers it is synchronized with. `ImClient` overrides only the four callbacks, so nothing it relies on changes shape. The "connected" and "reConnect" notices and all timings stay as they are.

A test should pin down several things. The header for ASCII auth and heartbeat bodies must stay byte-identical. The total must equal 16 plus the UTF-8 byte length for a non-ASCII body. Packets sent before operation 8 must be written in order right after it. The queue must be capped, dropping the oldest. `stop()` must leave nothing queued, and a failed write must keep its packet.

@@ -5,7 +5,9 @@
  * then a body. When the server answers with operation 8, a HeartBeatTask thread writes a heartbeat
  * packet every 50 s. The state field links the reader, the heartbeat thread and callers of stop():
  * run() moves it from STOPPED to RUNNING, and stop() or any read failure sets it back, which ends
- * both loops.
+ * both loops. Application packets go through sendMessage(): they are written at once while the
+ * session is authenticated and otherwise kept, up to a bound, until the next operation 8 answer
+ * writes them in order; stop() discards them, while a failure keeps them for the next run().
  */
 package im;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,21 @@
      * path.
      */
     private int socketTimeout = 180000;
+    /**
+     * Upper bound on packets kept while the session is not authenticated; when it is reached the
+     * oldest kept packet is dropped.
+     */
+    private int maxPendingMessages = 200;
+    /**
+     * Finished outgoing packets waiting for authentication, oldest first. Guarded by this, like
+     * authenticated.
+     */
+    private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the operation 8 answer until stop() or a failure; only then does sendMessage
+     * write straight away.
+     */
+    private boolean authenticated = false;
 
     protected String authToken;
 
@@ -69,28 +87,45 @@
 
     /**
      * Header carries operation 7 in bytes 8 to 11; the body is accountId;;platform;authToken.
-     * Synchronized with sendHeartBeat so the reader and heartbeat threads never interleave bytes
-     * of two packets on the shared stream. Needs the stream set by run(), and returns true
-     * whenever it does not throw.
+     * Synchronized with sendHeartBeat and sendMessage so the reader, heartbeat and caller threads
+     * never interleave bytes of two packets on the shared stream. Needs the stream set by run(),
+     * and returns true whenever it does not throw.
      */
     public synchronized Boolean sendAuth() throws IOException {
         String params = accountId + ";;" + platform + ";" + authToken;
         Log.d(logTag, "auth parm " + accountId + ";;" + platform);
 
-        // Total length counts header plus body; accountId "7", platform "a" and token "t" give the
-        // body "7;;a;t" of 6 chars, so 22 goes into bytes 0 to 3.
-        int packetsize = 16 + params.length();
+        // Total length counts header plus body bytes; accountId "7", platform "a" and token "t"
+        // give the body "7;;a;t" of 6 bytes, so 22 goes into bytes 0 to 3.
+        writePacket(7, params.getBytes());
+        return true;
+    }
+
+    /**
+     * Builds one packet: bytes 0 to 3 hold 16 plus the body's byte length, 4 to 5 the header
+     * length 16, 6 to 7 the value 1, 8 to 11 the operation and 12 to 15 the value 1.
+     */
+    private byte[] buildPacket(int operation, byte[] body) {
         byte[] head = new byte[16];
-        ByteUtils.writeLong(head, packetsize, 0, 4);
-        ByteUtils.writeLong(head, 16, 4, 2);
-        ByteUtils.writeLong(head, 1, 6, 2);
-        ByteUtils.writeLong(head, 7, 8, 4);
-        ByteUtils.writeLong(head, 1, 12, 4);
-
-        byte[] sendbuf = ByteUtils.concat(head, params.getBytes());
-        outputStream.get().write(sendbuf);
+        int offset = 0;
+        offset = ByteUtils.writeLong(head, 16 + body.length, offset, 4);
+        offset = ByteUtils.writeLong(head, 16, offset, 2);
+        offset = ByteUtils.writeLong(head, 1, offset, 2);
+        offset = ByteUtils.writeLong(head, operation, offset, 4);
+        offset = ByteUtils.writeLong(head, 1, offset, 4);
+        return ByteUtils.concat(head, body);
+    }
+
+    /**
+     * Writes a finished packet and flushes; callers hold the lock on this.
+     */
+    private void writeRaw(byte[] packet) throws IOException {
+        outputStream.get().write(packet);
         outputStream.get().flush();
-        return true;
+    }
+
+    private synchronized void writePacket(int operation, byte[] body) throws IOException {
+        writeRaw(buildPacket(operation, body));
     }
 
     public int getPort() {
@@ -112,19 +147,56 @@
     public synchronized Boolean sendHeartBeat() throws IOException {
         Log.d(logTag, "heartBeatWrite");
         String msgContent = accountId;
-        int packagesize = 16 + msgContent.length();
-        byte[] head = new byte[16];
-        int offset = 0;
-        offset = ByteUtils.writeLong(head, packagesize, offset, 4);
-        offset = ByteUtils.writeLong(head, 16, offset, 2);
-        offset = ByteUtils.writeLong(head, 1, offset, 2);
-        offset = ByteUtils.writeLong(head, 2, offset, 4);
-        offset = ByteUtils.writeLong(head, 1, offset, 4);
-        byte[] sendbuf = ByteUtils.concat(head, msgContent.getBytes());
-
-        outputStream.get().write(sendbuf);
-        outputStream.get().flush();
+        writePacket(2, msgContent.getBytes());
         return true;
+    }
+
+    /**
+     * Sends an application packet with the given operation, the body's bytes following the
+     * 16-byte header. While the session is authenticated and nothing older is waiting, the packet
+     * is written at once and true is returned; otherwise, or when that write fails, it is kept for
+     * the next operation 8 answer and false is returned.
+     */
+    public synchronized boolean sendMessage(int operation, String body) {
+        byte[] packet = buildPacket(operation, body.getBytes());
+        if (authenticated && state.get() == ClientState.RUNNING && pendingMessages.isEmpty()) {
+            try {
+                writeRaw(packet);
+                return true;
+            } catch (IOException e) {
+                Log.w(logTag, e);
+            }
+        }
+        keepPending(packet);
+        return false;
+    }
+
+    /**
+     * Keeps a packet for later, dropping the oldest kept one when maxPendingMessages are already
+     * waiting; callers hold the lock on this.
+     */
+    private void keepPending(byte[] packet) {
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+            Log.w(logTag, "pending messages full, oldest dropped");
+        }
+        pendingMessages.addLast(packet);
+    }
+
+    /**
+     * Writes every kept packet in order, then marks the session authenticated. A packet leaves
+     * the queue only after its write succeeded, so a failure keeps it and everything behind it.
+     */
+    private synchronized void sendPendingMessages() throws IOException {
+        while (!pendingMessages.isEmpty()) {
+            writeRaw(pendingMessages.peekFirst());
+            pendingMessages.pollFirst();
+        }
+        authenticated = true;
+    }
+
+    private synchronized void markUnauthenticated() {
+        authenticated = false;
     }
 
     /**
@@ -184,6 +256,9 @@
                     } else if (8 == operation) {
                         Log.i(logTag, "run operation: " + operation);
                         onAuthSuccess();
+                        // Kept packets go out before the heartbeat starts; a failed write ends
+                        // the loop through the failure path and leaves them kept.
+                        sendPendingMessages();
                         startHeartBeat();
                     } else {
                         String info = new String(body);
@@ -220,6 +295,7 @@
             } catch (Exception swallow) {
                 Log.w(logTag, swallow);
             }
+            markUnauthenticated();
             if (stopped) {
                 return;
             }
@@ -273,6 +349,11 @@
             } catch (IOException e) {
                 Log.w(logTag, e);
             }
+        }
+        // After the socket is closed, so a write blocked while holding the lock fails and lets go.
+        synchronized (this) {
+            authenticated = false;
+            pendingMessages.clear();
         }
         try {
             if (heartBeatThread != null) {
